In the multicast overview, a row of the follower table can only be opened by double-clicking it with the mouse. Someone who moves through the table with the arrow keys has to reach for the mouse to finish the step. Please let plain Enter open the selected follower row with exactly the same effect as a double-click. Enter should then stay on that row instead of moving the selection onwards as it does today. With no row selected, or with a modifier key held, Enter should keep its usual table behaviour. Double-clicking must work as before.

The follower table reports a chosen row in one place only, inside mouseClicked, and only when the button is BUTTON1 and the click count is 2. That branch calls firePropertyChange with SELECTION_CHANGED, an old value of -1 and whatever the model returns for column -1 of the selected row. JPanelMulticastAssignment compares the property name of an incoming event with SELECTION_CHANGED, so this event is the whole contract between the two panels. The keyboard has no route to it, although arrow keys already move the selection in a Swing table.

What I need is a second trigger for the same event, not a second event. If I introduced another property name, or a different value, JPanelMulticastAssignment would have to change too, and there is no reason for it to know how the user opened the row. So I move the firing, along with its comment about the -1 old value, into a private method fireSelectionChanged that takes the table and the model. The mouse branch calls it under its unchanged condition, and the key handling calls it as well. The two gestures then cannot drift apart.

For the key itself I use a KeyAdapter on the table, which matches the adapter style the file already uses for mouse events. Input and action maps would be the other usual Swing route. They would replace the table's Enter binding outright, though, and I want that binding to survive when there is nothing to open. A listener can decide per key press: it consumes the event when it handles it and otherwise leaves it alone.

Consuming is essential here. ExtTable is probably a JTable subclass, and a JTable binds Enter to a move to the next row. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Without consume() the panel would open one row and then leave the selection on the one below. It also has to be keyPressed and not keyReleased, because the table's own binding acts on the press and a release would arrive too late to stop it.

Take the row at index 3 as selected, with the table focused. Today Enter fires nothing from this panel and, by the standard binding, the selection moves on to row 4. With the new listener, SELECTION_CHANGED fires with -1 as the old value and model.getValueAt(3, -1) as the new one, and row 3 stays selected. A double-click on row 3 gives that same event both before and after the change.

Two cases should not fire. When getSelectedRow() returns -1 there is no row to open, so the listener leaves the event unconsumed and the table does what it normally does with Enter. The same goes for any modifier: Shift+Enter is the table's backwards move, and the check that getModifiersEx() is 0 leaves it and the other combinations untouched. I put the check for a missing row in the key listener and not in the shared method, so the mouse path keeps exactly its present behaviour.

Holding Enter down makes the platform repeat the key press, so the event can fire several times for the same row. Because the old value is always -1, firePropertyChange does not swallow those repeats, just as it does not swallow a second double-click on the same row today. Each repeat carries the same row's value, so the receiver is probably unaffected, though that is worth a quick check by hand. If several rows are selected, getSelectedRow() gives the first of them, which is also what the double-click uses.

The header comment names double-clicking as the only trigger, so it has to mention Enter too. A test should select a follower row, dispatch a plain Enter press to the table and expect one SELECTION_CHANGED with that row's column -1 value and an unchanged selection. It should also check that Enter without a selection and Shift+Enter fire nothing and remain unconsumed, and that a double-click still delivers the same event as Enter.

@@ -1,8 +1,8 @@
 /*
  * Shows a follower table and a master table side by side in a split pane, each backed by its own
- * model over the same config data model. Double-clicking a row in the follower table fires
- * SELECTION_CHANGED, carrying whatever that model returns for column -1 of the selected row. The
- * master table has no listeners.
+ * model over the same config data model. Double-clicking a row in the follower table, or pressing
+ * plain Enter while a row is selected there, fires SELECTION_CHANGED, carrying whatever that model
+ * returns for column -1 of the selected row. The master table has no listeners.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +44,17 @@
     add(splitPane, BorderLayout.CENTER);
   }
 
+  /**
+   * Fires SELECTION_CHANGED for the selected row of the given table. Shared by all gestures that
+   * open a row, so that listeners get the same event from each of them.
+   */
+  private void fireSelectionChanged(final ExtTable table, final TableModel model) {
+    // The old value is -1 so that firePropertyChange, which skips events with equal old and
+    // new values, fires for any other row value; the listener casts the new value to
+    // Integer.
+    firePropertyChange(SELECTION_CHANGED, Integer.valueOf(-1), model.getValueAt(table.getSelectedRow(), -1));
+  }
+
   private JScrollPane createConFollowerTable() {
     final TableModel model = new ConFollowerTableModel(configDataModel);
     final TableColumnModel columnModel = new DefaultTableColumnModel();
@@ -66,10 +79,21 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (MouseEvent.BUTTON1 == e.getButton() && 2 == e.getClickCount()) {
-          // The old value is -1 so that firePropertyChange, which skips events with equal old and
-          // new values, fires for any other row value; the listener casts the new value to
-          // Integer.
-          firePropertyChange(SELECTION_CHANGED, Integer.valueOf(-1), model.getValueAt(table.getSelectedRow(), -1));
+          fireSelectionChanged(table, model);
+        }
+      }
+    });
+
+    // Plain Enter opens the selected row like a double-click. The event is consumed so that the
+    // table's own Enter binding does not move the selection on; without a selected row, or with
+    // a modifier held, the key is left to the table.
+    table.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (KeyEvent.VK_ENTER == e.getKeyCode() && 0 == e.getModifiersEx() && -1 != table.getSelectedRow()) {
+          e.consume();
+          fireSelectionChanged(table, model);
         }
       }
     });
